PCMDecoder assumes that a wave header is always 44 bytes long. When a stream carries extra RIFF subchunks or a longer format block, the rest of the header reaches the target buffer as audio and is heard as noise. A raw PCM stream whose first chunk is shorter than four bytes loses its first 44 bytes of sound.

Only audio should reach the buffer, wherever the audio data starts and however the stream is split, and raw PCM must arrive complete. A stream that starts as RIFF but never announces audio data should produce no output.

The decoder has to separate a wave header from the samples behind it, and at the moment it does that with one number. Once cleanSessionDecode recognises the RIFF literal, it drops RIFF_HEADER_LENGTH bytes, which is 44, and hands the rest to regularDecode. That number is right only for the plainest layout: 12 bytes of RIFF header, a format subchunk of 8 plus 16 bytes, and the 8-byte header of the data subchunk.

RIFF does not promise that layout. The format subchunk can be 18 or 40 bytes long, and a writer may put a LIST or fact subchunk before the data. In all of those cases the audio starts later than byte 44, and the bytes in between are copied into the buffer as if they were samples.

Take a chunk of 178 bytes with a 16-byte format body, a LIST subchunk with a 26-byte body and then 100 bytes of audio, decoded from offset 0 into a large buffer. The LIST body begins at byte 44 and the audio at byte 78. The present code skips 44 bytes and writes 134, so 34 bytes of text and subchunk header are played as 17 samples of noise before the speech starts.

The second problem is in the same method. If the first chunk is shorter than RIFF_HEADER.size, its bytes go into headerBuffer because it is too early to decide. On the next call headerBuffer is not empty, so the method goes straight to restoring the header and never asks whether the stream is RIFF at all. With a raw PCM chunk of 3 bytes followed by one of 100, restored becomes 41, only 59 bytes are written, and 44 bytes of real audio are gone.

Raising the constant would only move the first error to other files. Searching for the literal "data" anywhere in the incoming bytes is tempting, but the same four letters can occur inside the text of a LIST body. Following the subchunk sizes is the only reading that respects the format, and it needs very little state: whether RIFF has been seen, how many bytes are still to be skipped, and the partial 8-byte subchunk header, for which headerBuffer already serves.

So the detection step stays first, but it now depends on riffDetected instead of on headerBuffer being empty. It works out how many bytes of the literal are still missing, joins the held bytes with that many from the current chunk, and asks isRiffHeader about the result. A literal split across two or three chunks is therefore recognised as reliably as one that arrives whole.

After a match, the remaining 8 bytes of the 12-byte RIFF header are skipped and the loop walks the subchunks. Each header gives an id and a little-endian size. Any id other than DATA_ID sets bytesToSkip, and DATA_ID ends the clean session. For the 178-byte example the position moves through 12, 20, 36, 44, 70 and 78, then regularDecode writes exactly 100 bytes, and the method still returns 178. A plain header still ends at byte 44, so those streams give the same output as now.

Two details of the size field matter. It is unsigned, so I mask it into a Long, because otherwise a large value would turn negative and the skip would be ignored. Subchunks are also aligned to an even length, so an odd size has one padding byte after it that must be skipped too. Without that, a LIST body of 25 bytes would shift every later header by one and the data subchunk would be missed.

When the literal does not match, the held bytes are audio and have to go out ahead of the current chunk. I let regularDecode drain headerBuffer first, since it is the one place that writes to the buffer. In the 3 plus 100 example all 103 bytes now arrive in order, and the second call returns 100, because the 3 held bytes were already reported as consumed by the first call. When data is found, headerBuffer is cleared beforehand, so no header bytes can leak through this path.

The buffer may have less room than the held bytes need. With 2 bytes free and 3 held, regularDecode writes 2, has no room for the chunk and returns 0, and the last held byte goes out on the next call. A return of 0 is already what regularDecode gives for a buffer without room, so the calling loop probably treats it as a signal to drain the buffer, but that still has to be checked.

I deliberately do not use the size of the data subchunk to stop early. Speech engines that stream a wave file probably often write 0 or a maximum value there because the length is not known yet, and trusting it could silence a valid stream. Everything after the data header therefore keeps going to the buffer as it does now, including any subchunk that follows the audio.

One result changes for malformed input. A stream that begins with RIFF but contains no data subchunk is now consumed without output, whereas today everything after byte 44 is played. I think silence is correct there, since nothing in such a stream is declared as audio. The decoder factory falls back to PCMDecoder in its else branch, so unexpected content can probably reach this class. Any test that imitates a header with the RIFF literal and 40 filler bytes will need a real header. The two new state fields must also be cleared in reset, or the next session would start in the middle of the previous header.

Tests should pin down the plain 44-byte header, an 18-byte format body, a LIST subchunk of even and of odd size, and raw PCM. Each wave case should be decoded once as a single chunk and once byte by byte, with the same output expected, because the state carried between calls is where mistakes would hide. Further cases are raw PCM with a first chunk of 1 to 3 bytes, the same with a 2-byte buffer, a RIFF stream without data, and a reset halfway through a header followed by a fresh stream.

@@ -1,6 +1,7 @@
 package ru.melrano.sdakit.audio.domain.processing.codec.pcm
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.min
 
 import ru.melrano.sdakit.audio.config.TtsEngineDecoder
@@ -17,6 +18,8 @@
 
     private var cleanSession = true
     private val headerBuffer = mutableListOf<Byte>()
+    private var riffDetected = false
+    private var bytesToSkip = 0L
 
     override val audioStreamFormat = AudioStreamFormat(
         24000,
@@ -29,13 +32,16 @@
     private fun cleanSessionDecode(buffer: ByteBuffer, chunk: ByteArray, offset: Int): Int {
         val remaining = chunk.size - offset
 
-        if (headerBuffer.isEmpty()) {
+        var position = offset
+
+        if (!riffDetected) {
             // starting decode session
             //
             // Here we try to split wave header content to the separate buffer and skip it,
             // so that only the audio data gets into the target buffer.
 
-            if (remaining < RIFF_HEADER.size) {
+            val missing = RIFF_HEADER.size - headerBuffer.size
+            if (remaining < missing) {
                 // We cannot detect whether the wave header is present. So accumulate what we have to this point
                 for (i in 0 until remaining) {
                     headerBuffer.add(chunk[i + offset])
@@ -43,43 +49,54 @@
                 return remaining
             }
 
-            if (!isRiffHeader(chunk, offset)) {
+            val start = headerBuffer.toByteArray() + chunk.copyOfRange(offset, offset + missing)
+            if (!isRiffHeader(start, 0)) {
                 // No wave header. Assume that we are in common stream. No need to separate anything.
                 // Reset the session type.
                 cleanSession = false
                 return regularDecode(buffer, chunk, offset)
             }
-            // In the other case we already detected that the chunk contains the wave header start
-            // So check if the full header fit the chunk.
-            if (remaining < RIFF_HEADER_LENGTH) {
-                // fill buffers and force loop continue by return
-                for (i in 0 until remaining) {
-                    headerBuffer.add(chunk[i + offset])
-                }
-                return remaining
-            }
-            // Got the wave header fully. So reset the session type.
-            cleanSession = false
-            return regularDecode(buffer, chunk, offset + RIFF_HEADER_LENGTH) + RIFF_HEADER_LENGTH
+            // In the other case the wave header starts here. Skip the rest of the RIFF header.
+            riffDetected = true
+            headerBuffer.clear()
+            bytesToSkip = (RIFF_HEADER_LENGTH - RIFF_HEADER.size).toLong()
+            position += missing
         }
 
-        // Restoring the wave header sequence
+        // Walk through the subchunks until the audio data starts
 
-        if (headerBuffer.size + remaining < RIFF_HEADER_LENGTH) {
-            // force fill the buffer and continue waiting
-            for (i in 0 until remaining) {
-                headerBuffer.add(chunk[i + offset])
+        while (position < chunk.size) {
+            if (bytesToSkip > 0) {
+                val skipped = min(bytesToSkip, (chunk.size - position).toLong()).toInt()
+                bytesToSkip -= skipped
+                position += skipped
+                continue
             }
-            return remaining
+
+            headerBuffer.add(chunk[position++])
+            if (headerBuffer.size < SUBCHUNK_HEADER_LENGTH) {
+                continue
+            }
+
+            val header = headerBuffer.toByteArray()
+            headerBuffer.clear()
+            if (header.copyOf(DATA_ID.size).contentEquals(DATA_ID)) {
+                // Got the wave header fully. Reset the session type.
+                cleanSession = false
+                return regularDecode(buffer, chunk, position) + position - offset
+            }
+            // The size is unsigned, and a subchunk of odd size is followed by a padding byte.
+            val size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(DATA_ID.size).toLong() and 0xFFFFFFFFL
+            bytesToSkip = size + size % 2
         }
-
-        // Got the wave header fully. Reset the session type.
-        cleanSession = false
-        val restored = RIFF_HEADER_LENGTH - headerBuffer.size
-        return regularDecode(buffer, chunk, offset + restored) + restored
+        return position - offset
     }
 
     private fun regularDecode(buffer: ByteBuffer, chunk: ByteArray, offset: Int): Int {
+        // Bytes held back during the wave header detection turned out to be audio, so they go first.
+        while (headerBuffer.isNotEmpty() && buffer.hasRemaining()) {
+            buffer.put(headerBuffer.removeAt(0))
+        }
         val limit = min(buffer.remaining(), chunk.size - offset)
         buffer.put(chunk, offset, limit)
         return limit
@@ -104,13 +121,18 @@
     }
 
     override fun reset() {
+        riffDetected = false
+        bytesToSkip = 0L
         cleanSession = true
         headerBuffer.clear()
     }
 
     companion object {
-        // RIFF header length.
-        private const val RIFF_HEADER_LENGTH: Int = 44
+        // RIFF header length: the literal, the size and the format.
+        private const val RIFF_HEADER_LENGTH: Int = 12
+        // Subchunk header length: the id and the size.
+        private const val SUBCHUNK_HEADER_LENGTH: Int = 8
+        private val DATA_ID: ByteArray = "data".toByteArray(Charsets.US_ASCII)
         private val RIFF_HEADER: ByteArray = "RIFF".toByteArray(Charsets.US_ASCII)
 
         // checks whether the RIFF literal starts at the given offset
